A friend's profile screen never offers an Unfriend option. The confirmation, the request and the success message for unfriending all exist, but the Unfriend label is hidden for every relation code, so a friend can't be removed from here. For a friend (relation code 2) the screen should offer Unfriend next to Block.

Also, after a successful unfriend, block or unblock, the controls still reflect the old relationship and offer the same action again. The controls should follow the new relationship, and a friend's address list should not reappear once the friendship has ended.

Today initViews sets the visibility of the relation controls from mFriend. It starts from defaults in which the unfriend label and the address title are hidden and the list and block label are shown. Then one branch per relation code adjusts them. Every branch, including the one for code 2, sets mTvUnFriendTitle to GONE, and nothing else in the file ever makes it visible. Meanwhile onClick has a case for R.id.opfTvUnfriend that opens the yes/no dialog with action 4. showYesNoDialog maps action 4 to unFriendUser, and unFriendUser has a full success path with the unfriend_success_message text. The whole unfriend flow is therefore present but unreachable. That is the gap I want to close.

The natural owner of Unfriend is code 2. It is the only code that fetches the friend's smart addresses in updateProfileData and, among codes 0 to 3, the only one that shows the address list, so it is plainly the "is a friend" state. Code 0 offers Block without addresses, which reads as a stranger. Code 3 offers Unblock. Code 1 hides the block label and the list entirely. So the change in visibility is a single line: the code 2 branch shows the unfriend label instead of hiding it.

That alone leaves a second weakness in place. Each of the three relation actions ends by calling showDialog with its action code, 4, 5 or 7. mFriend is never touched afterwards and the controls are never recomputed. If the screen stays up after the dialog, a viewer who just blocked a code 0 user still sees Block, and tapping it asks to block again with action 5. A viewer who unfriended still sees Unfriend and the address list. The base class probably handles some follow-up for those action codes, and it may or may not leave the screen. Either way, updating the local state is harmless, and it is correct if the screen remains. Without this, showing Unfriend would just add one more control that goes stale.

To recompute the controls I need the visibility logic in a method I can call again, not only inline in initViews. So the defaults and the if-chain move into a new private method, applyRelationState. initViews calls it exactly where the chain used to be. That keeps the ordering that onCreateView depends on: the arguments are read first, then initViews binds the views and sets visibility, then setListener runs. I considered recomputing by calling initViews again. But initViews also rebinds every view and reinstalls the phone click listener, which is wasteful and mixes concerns. A separate method that only sets visibility and label text is the smaller, clearer unit.

Because applyRelationState can now run a second time, each branch has to set every control it depends on and not rely on what the first call left. The leading defaults already reset all four controls on every call. The one thing they don't reset is the text of the block label. Today code 0 never sets that text, so it shows whatever the layout declares, which is probably the Block wording. After an unblock the label would still read Unblock when the code returns to 0. So the code 0 branch now sets block_userlist_block explicitly, the same string code 2 already uses. On a fresh screen with code 0 this should look the same as before, assuming the layout's default reads Block.

The state transitions follow from what each request means. A successful unfriend moves 2 to 0, a stranger who can still be blocked. A successful block moves 0 or 2 to 3, so the label becomes Unblock and the list and its title hide. A successful unblock moves 3 to 0: the block is lifted, but the friendship isn't restored. Each success callback assigns the new code and calls applyRelationState right after its showDialog call. Keeping it after the dialog means the existing order stays the same: the success message still reads the name from the label before anything changes. If recomputing throws, for example because getActivity() is null after a detach, the surrounding catch swallows it as it already does for everything else in these callbacks.

onClick gets a small guard. The unfriend case now opens its dialog only while mFriend is 2. The label is hidden in every other state, so this only matters if a tap is already queued at the moment the relation changes. Without the guard, that stale tap could ask to unfriend someone who was just blocked. The block branch needs no such guard because it already checks mFriend against 0, 2 and 3.

There is also an asynchronous edge case. For code 2, updateProfileData calls getSmartAddresses, which enqueues a request without a progress dialog. If the viewer opens the profile and unfriends before that response arrives, updateRecyclerView will later make mTvSmartTitle and mRvSmartAddressList visible for an address list the viewer no longer has access to. The onResponse callback therefore returns early, after dismissProgressDialog, when mFriend is no longer 2. I apply the same early return in onFailure, so a status_failure dialog doesn't pop up about a list that no longer matters. I keep the dismissProgressDialog call before the check so that line behaves exactly as it does now.

Take code 2 as a worked example. At present the screen shows Block and the addresses, the unfriend label is GONE, and there is no way to reach action 4. Under the new lines the same screen shows Unfriend and Block. Tapping Unfriend asks with unfriend_message. Answering Yes calls unFriendUser(mUserID, mFriendUserID). On success the unfriend_success_message dialog appears, then mFriend becomes 0 and applyRelationState hides the unfriend label and the list, leaving Block with block_userlist_block text. If the address response lands after that, it is dropped.

A second example is code 0 followed by a successful block. At present mFriend stays 0 after the block_success_message dialog, the label still reads Block, and another tap offers action 5 again. Under the new lines mFriend becomes 3 and the label reads block_userlist_unblock. The next tap opens unblock_confirm_message with action 7. A successful unblock then returns to 0 with the Block text restored.

Some things stay as they are. onCreateView reads the arguments the same way. FragmentController puts "userID" and the bundle into the arguments as before. The network requests, their bodies, the "update" shared preference writes after block and unblock, and the action codes handed to showDialog are all unchanged. unFriendUser still never sets the "update" flag, and the comment in blockUser saying so remains true. mFriend is still private, so the new transitions are invisible outside the fragment except through what the screen shows.

Several comments have to move with the logic. The field comment on mFriend now says that code 2 also offers Unfriend, that the defaults live in applyRelationState, and that successful actions move the code to 0, 3 or 0. The onClick comment gains the unfriend rule. The getSmartAddresses comment mentions that a late response is ignored. The remark in updateProfileData about the list staying "as initViews left it" now points at applyRelationState, since that is what last set it after a transition.

A test should pin down several things. With code 2 the unfriend label is visible and with 0, 1 and 3 it is not. A successful unfriend response leaves the unfriend label hidden and the block label reading Block. A successful block from code 0 or 2 leaves the label reading Unblock with the list hidden, and a successful unblock puts back the Block text. An address response delivered after an unfriend leaves the list and its title hidden. Codes outside 0 to 3 should still get the plain defaults and a block label that does nothing when tapped.

@@ -69,10 +69,11 @@
      */
     private PelridorUser pelridorUserModel;
     /**
-     * Relation code from the "friend" argument. Code 1 hides the block label and the address list,
-     * codes 0 and 2 offer Block, and code 3 offers Unblock. Only code 2 fetches addresses. Any
-     * other value keeps the defaults set in initViews, and the block label then does nothing when
-     * tapped.
+     * Relation code, first read from the "friend" argument. Code 1 hides the block label and the
+     * address list, codes 0 and 2 offer Block, code 2 also offers Unfriend, and code 3 offers
+     * Unblock. Only code 2 fetches addresses. Any other value keeps the defaults set in
+     * applyRelationState, and the block label then does nothing when tapped. A successful
+     * unfriend moves the code to 0, a successful block to 3 and a successful unblock to 0.
      */
     private int mFriend;
 
@@ -119,6 +120,36 @@
         mTvNoRecords = view.findViewById(R.id.opfNoRecords);
         mTvPhoneNumber = view.findViewById(R.id.opfTvPhoneNumber);
 
+        // The relation controls are set in one place so they can be set again when the relation
+        // changes after a successful unfriend, block or unblock.
+        applyRelationState();
+
+        // A tap passes a callback to BaseActivity's Sinch check. Nothing is dialed unless that
+        // callback reports status 1.
+        mTvPhoneNumber.setOnClickListener(v -> {
+            ((BaseActivity) getActivity()).callSinchSDK(status -> {
+                // status 1: permission granted, place the call
+                if (status == 1) {
+                    // pelridorUserModel is only set by updateProfileData, so a tap before the profile
+                    // arrives, or with no mobile or name, does nothing.
+                    if (pelridorUserModel != null && pelridorUserModel.getMobile() != null && pelridorUserModel.getUserName() != null) {
+                        ((BaseActivity) getActivity()).removeOnsinchSDKPermission();
+                        // The event is logged only after the model checks pass, so a refused or
+                        // early tap logs nothing.
+                        logEventWithFirebase(getString(R.string.event_friend_call), getString(R.string.friend_profile_screen));
+                        Utility.callNumber(getActivity(), pelridorUserModel.getMobile(), pelridorUserModel.getUserName());
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Sets the relation controls from mFriend. It runs once from initViews and again after a
+     * successful unfriend, block or unblock, so it resets every control first instead of relying
+     * on what an earlier call left.
+     */
+    private void applyRelationState() {
         // These are the defaults for codes outside 0 to 3: unfriend label and address title
         // hidden, list and block label shown. Each branch below overrides some of them.
         mTvUnFriendTitle.setVisibility(View.GONE);
@@ -134,8 +165,11 @@
             mTvUnFriendTitle.setVisibility(View.GONE);
             mTvSmartTitle.setVisibility(View.GONE);
             mRvSmartAddressList.setVisibility(View.GONE);
+            // Set explicitly so the label reads Block again after an unblock.
+            mTvBlock.setText(getActivity().getString(R.string.block_userlist_block));
         } else if (mFriend == 2) {
-            mTvUnFriendTitle.setVisibility(View.GONE);
+            // A friend can be unfriended as well as blocked.
+            mTvUnFriendTitle.setVisibility(View.VISIBLE);
             mTvBlock.setVisibility(View.VISIBLE);
             mTvBlock.setText(getActivity().getString(R.string.block_userlist_block));
         } else if (mFriend == 3) {
@@ -145,33 +179,14 @@
             mTvBlock.setVisibility(View.VISIBLE);
             mTvBlock.setText(getActivity().getString(R.string.block_userlist_unblock));
         }
-
-        // A tap passes a callback to BaseActivity's Sinch check. Nothing is dialed unless that
-        // callback reports status 1.
-        mTvPhoneNumber.setOnClickListener(v -> {
-            ((BaseActivity) getActivity()).callSinchSDK(status -> {
-                // status 1: permission granted, place the call
-                if (status == 1) {
-                    // pelridorUserModel is only set by updateProfileData, so a tap before the profile
-                    // arrives, or with no mobile or name, does nothing.
-                    if (pelridorUserModel != null && pelridorUserModel.getMobile() != null && pelridorUserModel.getUserName() != null) {
-                        ((BaseActivity) getActivity()).removeOnsinchSDKPermission();
-                        // The event is logged only after the model checks pass, so a refused or
-                        // early tap logs nothing.
-                        logEventWithFirebase(getString(R.string.event_friend_call), getString(R.string.friend_profile_screen));
-                        Utility.callNumber(getActivity(), pelridorUserModel.getMobile(), pelridorUserModel.getUserName());
-                    }
-                }
-            });
-        });
     }
 
     @Override
     public void onClick(View v) {
         // For the block label, codes 0 and 2 confirm a block (action 5) and code 3 confirms an
-        // unblock (action 7). Code 1 or any other code does nothing. The name in each message
-        // comes from the name label, so before the profile arrives it is whatever that label
-        // shows.
+        // unblock (action 7). Code 1 or any other code does nothing. The unfriend label confirms
+        // an unfriend (action 4) only while the code is 2. The name in each message comes from
+        // the name label, so before the profile arrives it is whatever that label shows.
         switch (v.getId()) {
             case R.id.opfTvBlock:
                 if (mFriend == 3) {
@@ -182,7 +197,10 @@
                 break;
 
             case R.id.opfTvUnfriend:
-                showYesNoDialog(getActivity(), getString(R.string.app_name), getString(R.string.unfriend_message, getUserName()), 4);
+                // A tap queued just as the relation changed must not unfriend a non-friend.
+                if (mFriend == 2) {
+                    showYesNoDialog(getActivity(), getString(R.string.app_name), getString(R.string.unfriend_message, getUserName()), 4);
+                }
                 break;
         }
 
@@ -275,6 +293,9 @@
                                 showDialog(getActivity(), getString(R.string.app_name),
                                         getString(R.string.unfriend_success_message, getUserName()),
                                         4, null);
+                                // No longer a friend: hide Unfriend and the addresses, keep Block.
+                                mFriend = 0;
+                                applyRelationState();
 
                             }
                         } catch (Throwable e) {
@@ -341,6 +362,9 @@
                                 showDialog(getActivity(), getString(R.string.app_name),
                                         getString(R.string.block_success_message, getUserName()),
                                         5, null);
+                                // Now blocked: the label offers Unblock and the addresses hide.
+                                mFriend = 3;
+                                applyRelationState();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -400,6 +424,9 @@
                                 showDialog(getActivity(), getString(R.string.app_name),
                                         getString(R.string.unblock_success_message, getUserName()),
                                         7, null);
+                                // Unblocking does not restore a friendship, so the code becomes 0.
+                                mFriend = 0;
+                                applyRelationState();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -456,7 +483,8 @@
         // Storing the model here is what makes the phone tap able to place a call.
         this.pelridorUserModel = pelridorUserModel;
         mTvPhoneNumber.setText(pelridorUserModel.getMobile());
-        // Only code 2 fetches addresses. For other codes the list stays as initViews left it.
+        // Only code 2 fetches addresses. For other codes the list stays as applyRelationState
+        // left it.
         if (mFriend == 2) {
             getSmartAddresses();
         }
@@ -465,7 +493,9 @@
     /**
      * Requests the friend's smart address list and passes it to updateRecyclerView. No progress
      * dialog is shown here, yet each callback calls dismissProgressDialog. With no connection it
-     * shows no_internet through showDialog rather than the activity's network alert.
+     * shows no_internet through showDialog rather than the activity's network alert. A response
+     * or failure that arrives after the relation code has left 2 is ignored, so an ended
+     * friendship does not bring the list back.
      */
     private void getSmartAddresses() {
         try {
@@ -477,6 +507,9 @@
                     public void onResponse(Call<MyAddressResponceVo> call, Response<MyAddressResponceVo> response) {
                         try {
                             ActivityHelper.dismissProgressDialog();
+                            if (mFriend != 2) {
+                                return;
+                            }
                             if (response != null && response.isSuccessful()) {
                                 List<MyAddressResponceVo.SmartAddresses> smartAddress = response.body().getSmartAddresses();
                                 updateRecyclerView(smartAddress);
@@ -501,6 +534,9 @@
                     public void onFailure(Call<MyAddressResponceVo> call, Throwable t) {
                         try {
                             ActivityHelper.dismissProgressDialog();
+                            if (mFriend != 2) {
+                                return;
+                            }
                             List<MyAddressResponceVo.SmartAddresses> smartAddress = new ArrayList<>();
                             // A failed call shows status_failure and leaves the list as it was.
                             showDialog(getActivity(), getString(R.string.app_name),
